The publish menu can only be used by tapping. Another screen that wants to take the user to one category, say the passenger posts, has to leave them on the menu to find the entry themselves, or repeat the details each entry passes on.

Let a caller start the menu with an optional string extra, `openMyPublish`, holding one of the six category labels, and have that category open straight away. Back should still lead to the menu, and a recreated menu must not open the category again. With no extra, or an unknown label, the menu behaves as it does today.

The menu takes nothing from whoever starts it. `onCreate` wires the entries and ends after the passenger listener, so the only way onward is a tap. The knowledge of what each category needs sits inside the listeners: the passenger one puts "乘客" into `myPublish`, and the header comment says that the car owner and passenger entries go with type 2 while the household ones go with type 1. A screen that wants to land the user on one category must therefore copy that pairing, or stop at the menu.

I want the menu to accept a label and act on it. A label is enough, because the entry behind it already knows its type. Asking the caller for the type as well would allow contradictory pairs, such as "乘客" with type 1, and the detail screen chooses its parsing from that pair. I read the value from a string extra called `openMyPublish`, written as a literal the way `myPublish` already is. A name of its own keeps it distinct from the extra that goes on to the detail screen.

To act on the label, I look up the entry view and call `performClick()` on it. The alternative is to build the detail intent a second time in the new path, but then the type for each category lives in two places and can drift. Going through the entry means that a direct opening and a tap run the same listener. The price is that the lookup repeats the six label strings. A full restructuring around shared category definitions would avoid that, but it touches every listener for a small option. I prefer to extend the comment that already warns about altering these labels, so that it also points to `findEntry`.

Order matters. The lookup returns injected fields, so it can only run after the super call, and `performClick()` does nothing useful until the listener is set. The call therefore belongs at the very end of `onCreate`, after the passenger listener. Nothing is attached to a window at that stage, but the click listener does not depend on that; it only starts an activity.

Recreation is the case that is easy to miss. The starting intent stays with the activity, so after a rotation the extra is still there. Without a guard, a user who has come back from the detail screen and turns the device would be thrown into the category again. Acting only when `savedInstanceState` is null limits the opening to a fresh start. I do not call `finish()` on this path, so the menu stays beneath the detail screen and back leads to it.

Take a start with `openMyPublish` set to "乘客". At present the extra is ignored and the menu simply waits. With the lookup, `findEntry` returns `passengerView`, its listener runs, and the detail screen is started with `myPublish` equal to "乘客", just as after a tap. Take "passenger" instead: no comparison matches, `findEntry` returns null and the menu waits as before. A missing extra gives a null label, and since each comparison is made on the literal, it also ends in null without an exception.

Matching is exact, with no trimming and no partial forms. The label doubles as request text further on, so a tolerant match would only hide a caller's mistake. Existing callers are unaffected: the personal screen starts this menu by class, and a test reaches it through that screen's publish entry. Neither has reason to carry the new extra, so both should still get the plain menu.

A test should start the menu once per label and check the type and label of the detail intent, which also catches a string that differs between the lookup and a listener. It should also check that no detail screen is started when the extra is absent, when it is unknown, and when the menu is recreated from saved state with a valid label still in its intent.

@@ -4,6 +4,10 @@
  * and repair entries pass type 1 (household-service records), and the car owner and passenger
  * entries pass type 2 (free-ride records). The detail screen uses that pair to pick its parsing,
  * its request naming and its row layout.
+ *
+ * A caller may add an optional String extra, openMyPublish, holding one of the six category labels.
+ * That category then opens as soon as the menu is first created, with the menu left beneath it.
+ * A missing or unknown label just shows the menu.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -41,6 +45,30 @@
 	@ViewInject(R.id.my_publish_passenger)
 	private View passengerView;
 
+	// Finds the entry that opens the category with the given label, or null when the label is
+	// missing or unknown. Each string must equal the one that the entry's listener passes on.
+	private View findEntry(String label) {
+		if ("找搬家".equals(label)) {
+			return moveHouseView;
+		}
+		if ("找陪护".equals(label)) {
+			return accompanyView;
+		}
+		if ("找租房".equals(label)) {
+			return zoomView;
+		}
+		if ("找维修".equals(label)) {
+			return repairView;
+		}
+		if ("车主".equals(label)) {
+			return carOwnerView;
+		}
+		if ("乘客".equals(label)) {
+			return passengerView;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The view fields in this class are used with no lookups of their own, and this super call
@@ -56,7 +84,8 @@
 		});
 		// The four household-service entries differ only in the label. The detail screen sends
 		// that label text as the category name in its queries, so changing the string changes what
-		// is requested.
+		// is requested. findEntry compares against the same text for all six entries, so it has to
+		// follow any such change.
 		moveHouseView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(MyPublishActivity.this, MyPublishDetailActivity.class);
@@ -108,5 +137,13 @@
 				startActivity(intent);
 			}
 		});
+		// Runs last because it needs the listeners above. A recreated menu still has the extra in
+		// its intent, so only a fresh start may act on it.
+		if (savedInstanceState == null) {
+			View entry = findEntry(getIntent().getStringExtra("openMyPublish"));
+			if (entry != null) {
+				entry.performClick();
+			}
+		}
 	}
 }
